On the album detail screen, rotating the device while several tracks are selected throws the selection away. The screen comes back in normal mode, and the user has to long-press and pick every track again before playing, sharing, deleting or queueing them. This is easy to trigger on a phone and annoying with long albums. A configuration change such as rotation should bring the screen back still in multi-select, with the same rows checked. Leaving the screen in other ways, such as going home, should still end multi-select as it does now.

Today multi-select lives entirely in memory. `inMultiSelect` is a plain field, and the checked rows are kept only by the `ListView`. The long-press listener sets the choice mode to `CHOICE_MODE_MULTIPLE`, checks the pressed row, highlights the adapter, shows `multiOptionLayout` and hides `titleBar`. Nothing of this is written to the saved instance state.

The selection is lost because of what `onPause` does first. When `inMultiSelect` is true it calls `onBackPressed()`, which clears the choices, sets the mode back to `CHOICE_MODE_NONE`, restores the bars and re-sets the adapter. That is intended: the comment says the screen should come back in normal mode. But rotation also passes through `onPause` before the activity is recreated. So even if I saved state afterwards, there would be nothing left to save, and the new instance starts from scratch.

I need to tell the two kinds of pause apart. The activity offers `isChangingConfigurations()`, which is true while the activity is being paused and destroyed only to be recreated with a new configuration. I change the guard in `onPause` to `inMultiSelect && !isChangingConfigurations()`. A real departure, such as going home or opening the play screen, still leaves multi-select exactly as before. Only a recreation keeps the mode alive long enough to be saved. I also update the comment there so it describes the exception.

For saving I add an `onSaveInstanceState` override. After calling super, it does nothing unless `inMultiSelect` is set. Otherwise it walks `listView.getCheckedItemPositions()` the same way `onSongSelected` and `onClickMultiOption` do, keeping only keys whose value is true, because the sparse array can hold false entries. It stores them with `putIntegerArrayList` under a new private key constant. The call to `getCheckedItemPositions()` is safe there, because it only happens in multi-select, where the choice mode is `CHOICE_MODE_MULTIPLE` and the array is not null.

What I store are list positions, not track indexes. That keeps them in the same space the `ListView` and `onClickMultiOption` already use, where the header offset is subtracted with `getHeaderViewsCount()`. Storing track ids would be sturdier against library changes, but the rest of the screen reasons in positions. A rotation is also far too short for the album to change in the normal case.

Then the restore side. The long-press listener currently holds the whole "enter multi-select" sequence inline. I move that sequence into a private `enterMultiSelect(int position)` and have the listener call it and return true, so the long press still consumes the event. The ordering and its comment move with it: choice mode first, then `setItemChecked`, then the bars, and `notifyDataSetChanged` last. The restore path then builds exactly the same screen state as a long press, and I don't keep two copies of the bar-swapping code that could drift apart.

The restore helper takes the saved list and returns early on null or empty. It skips any position below `getHeaderViewsCount()`, since the header is not selectable, and any position at or beyond `listView.getCount()`. The first valid position goes through `enterMultiSelect`; the rest just get `setItemChecked(position, true)`. If no position is valid, the screen simply stays in normal mode instead of showing the option bar with nothing checked. That matches `onSongSelected`, which leaves multi-select when no rows are checked.

The restore has to run in `onCreate` after `bindList()`. Only then are `listView`, `adapter`, `titleBar` and `multiOptionLayout` all set, which the class comment already requires before anything touches the list. So I call it right after `bindList()`, guarded by `savedInstanceState != null`. On a fresh launch from the album list or an album item view, the bundle is null, and nothing changes for those callers.

One detail to check is `listView.getCount()` at that point. `bindList` calls `setAdapter` before `addHeaderView`. On current platform versions, adding a header after the adapter wraps it and refreshes the item count, so the count is probably header plus cursor rows. This deserves a check on the oldest supported version. The list also has an id, so it probably restores its own check states later in `onRestoreInstanceState`. In the normal case these are the same positions I restore, so the two agree.

A worked example. Take an album of five tracks with one header, so the list holds positions 0 to 5. The user long-presses position 2, taps position 4 and rotates. Under the present lines, `onPause` calls `onBackPressed()`, the choices are cleared, and the new instance shows the title bar with nothing checked. Under the new lines, `onPause` sees `isChangingConfigurations()` true and keeps the mode. `onSaveInstanceState` stores [2, 4]. The new `onCreate` enters multi-select at 2 and checks 4, and the option bar is visible. Pressing play then hands `tracks.get(1)` and `tracks.get(3)` to the controller, as it would have before the rotation.

A second example covers the edges. Suppose the saved list is [5], but meanwhile a track was deleted, so the list holds positions 0 to 4 and `getCount()` is 5. Position 5 fails the `< getCount()` test, no valid position remains, and the screen opens in normal mode. And if the user presses home while in multi-select, `isChangingConfigurations()` is false. `onPause` leaves the mode as today, `inMultiSelect` is false when state is saved, and nothing is stored.

Other parts of the class stay as they are: `onBackPressed`, `onBackPressed(View)`, `onClickMultiOption` and `onSongSelected` keep working on the same fields. The old instance's `onDestroy` still empties `tracks` and closes the cursor; keeping multi-select a little longer in `onPause` does not affect that. Listener registration in `onPause` and `onResume` is not touched. I extend the comment on `inMultiSelect` so it lists the new save and restore users.

A test should rotate with two rows checked and assert that the new instance has `inMultiSelect` set, the multi-option bar visible, the title bar invisible and exactly those positions checked. A second test should pause without a configuration change and assert that the state comes back in normal mode with nothing saved. A third should feed a saved list with only out-of-range or header positions and confirm the screen stays in normal mode.

@@ -61,10 +61,16 @@
 	TrackAdapter adapter;
 
 	/**
-	 * Shared by the long-press listener, onSongSelected, onBackPressed and onPause to tell
-	 * multi-select mode from normal mode.
+	 * Shared by the long-press listener, onSongSelected, onBackPressed, onPause and the
+	 * instance-state save and restore to tell multi-select mode from normal mode.
 	 */
 	boolean inMultiSelect = false;
+
+	/**
+	 * Bundle key for the checked list positions kept across a configuration change. The
+	 * positions include the header offset, like those of getCheckedItemPositions.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
 
 
 	
@@ -100,17 +106,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View selectedView, int position, long id) {
 
-				// The choice mode is switched to multiple before setItemChecked, so the list
-				// records the long-pressed row as checked. Returning true consumes the long press
-				// so no click follows it.
-				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				inMultiSelect = true;
-				adapter.setHighlighted(inMultiSelect);
-				listView.setItemChecked(position, true);
-				multiOptionLayout.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the title bar's space while the multi-option bar is shown.
-				titleBar.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
+				// Returning true consumes the long press so no click follows it.
+				enterMultiSelect(position);
 				return true;
 			}
 		});
@@ -125,6 +122,39 @@
 		// Passing false for selectable means the header cannot be clicked or checked, yet it still
 		// takes list position 0.
 		listView.addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Switches the list into multi-select with the given list position checked. Used by the long
+	 * press and when a selection is brought back after a configuration change.
+	 */
+	private void enterMultiSelect(int position) {
+		// The choice mode is switched to multiple before setItemChecked, so the list
+		// records the row as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		inMultiSelect = true;
+		adapter.setHighlighted(inMultiSelect);
+		listView.setItemChecked(position, true);
+		multiOptionLayout.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the title bar's space while the multi-option bar is shown.
+		titleBar.setVisibility(View.INVISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enters multi-select with the saved list positions checked. The header and positions past
+	 * the end of the list are skipped; if none is left the screen stays in normal mode.
+	 */
+	private void restoreMultiSelect(ArrayList<Integer> positions) {
+		if (positions == null || positions.isEmpty()) return;
+		boolean entered = false;
+		for (Integer position : positions) {
+			if (position < listView.getHeaderViewsCount() || position >= listView.getCount()) continue;
+			if (!entered) {
+				enterMultiSelect(position);
+				entered = true;
+			} else listView.setItemChecked(position, true);
+		}
 	}
 
 	@Override
@@ -271,6 +301,11 @@
 		// Looked up before bindList so the long-press listener can show it.
 		multiOptionLayout = (LinearLayout) findViewById(R.id.multiLayout);
 		bindList();
+
+		// After a configuration change, bring back the rows that were checked in multi-select.
+		if (savedInstanceState != null) {
+			restoreMultiSelect(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+		}
 	}
 
 	@Override
@@ -283,8 +318,10 @@
 
 	@Override
 	protected void onPause() {
-		// Leaves multi-select before pausing so the screen comes back in normal mode.
-		if (inMultiSelect) {
+		// Leaves multi-select before pausing so the screen comes back in normal mode. A pause
+		// caused by a configuration change such as rotation keeps the mode, so the checked rows
+		// can be saved and restored in the new instance.
+		if (inMultiSelect && !isChangingConfigurations()) {
 			onBackPressed();
 		}
 		musicController.removeListener("com.newwave.android.musicplayer.action.UPDATE_ALBUM_LIST", this);
@@ -303,6 +340,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a multi-select kept alive by a configuration change reaches this point; any other
+		// pause has already left the mode.
+		if (!inMultiSelect) return;
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(checked.keyAt(i))) positions.add(checked.keyAt(i));
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+	}
+
 
 
 
